The loading screen draws each tip string as a single unbroken line centred on the screen. On narrow layouts a longer tip is wider than the display and loses characters at both edges. Also, a tip can only ever show its first two strings. Tips should wrap onto more lines whenever a string does not fit, with a small margin on each side. On wide screens, where everything already fits, the screen should look exactly as it does now. The tip table should also be free to hold entries with more than two strings.

Today render picks the tip once through tipIndex, which the constructor sets, and draws it with one of two fixed layouts. If the entry has more than one string, it draws element 0 at y 70 and element 1 at one font height plus 5 below. Otherwise it draws element 0 at y 100. Every call uses anchor 17, which is HCENTER | TOP, at layoutWidth >> 1. Nothing ever measures a string. A string wider than the layout is simply centred and spills past both edges, and a third string in an entry is never drawn at all.

The tips are runs of CJK characters with no spaces, and several hold ten or eleven characters. Suppose a font where each glyph is 12 pixels wide (an assumed width, for illustration) and layoutWidth is 128. An eleven-character line is then 132 pixels wide. Centred at x 64, it runs from -2 to 130 and gets clipped on both sides. At layoutWidth 240 the same line fits easily. So the problem only shows on small screens, and that is where the game most needs to stay readable.

What I want is to break each tip string into pieces that each fit within the layout width minus a margin. The caption at the bottom already sits 8 pixels in from the right edge, so I use the same 8 pixels on each side, giving a maximum of layoutWidth - 16. Since there are no spaces, breaking between any two characters is acceptable. The wrapped pieces from all strings of the entry are stacked in order. The first sits at y 70 and each following one sits font height plus 5 below the previous. For exactly two pieces that gives 70 and 70 + height + 5, which is today's two-line layout. When the result is a single piece, it still goes to y 100. On a wide screen where nothing wraps, the output is therefore pixel for pixel what it is now.

I measure through the Graphics that does the drawing, via g.getFont().substringWidth. That is the font drawString actually uses, so the measurement cannot drift from what ends up on screen. DeviceConfig.font is probably the same font, but I only rely on it for the line spacing, as the present code already does. Passing the Graphics into the helpers, instead of naming the font type, also means no new import is needed.

The constructor has no Graphics, so the wrapping cannot happen there. Redoing it every frame would measure each string repeatedly for no benefit, because the tip never changes for the life of the screen. I therefore keep the result in a new field, tipLines. It is built on the first render call and reused afterwards. update already drops every reference the screen holds, so it clears tipLines as well. Calling render after update still fails, just as the class comment already warns.

The wrapping is split into two helpers. breakIndex, given a string and a start offset, extends the end one character at a time while the substring up to the next character still fits. It always takes at least one character, so a width too narrow for a single glyph still makes progress instead of looping forever. At or past the end of the string it returns the length. wrapTip runs over the entry twice: once to count the pieces, then again to fill an array of exactly that size. This avoids pulling in a growable collection. An empty string comes out as one empty piece rather than throwing, because breakIndex returns 0 for it and substring(0, 0) is legal.

Take that eleven-character tip at width 128 with the assumed 12-pixel glyphs. The limit is 112, so nine characters (108 pixels) fit and a tenth would make 120. The string becomes a nine-character piece and a two-character piece, drawn at y 70 and 70 + height + 5 instead of one clipped line at 100. A two-string tip whose strings both fit stays at two lines in the same positions. If its first string wrapped, the result would be three lines, the third at 70 + 2 × (height + 5).

The comments have to follow the new behaviour. The class header no longer says one- or two-line tip. The constructor note about needing at least one string per entry now explains the stacking and the single-line case. The anchor comment in render now describes each line sitting below the previous one rather than only a second line. I leave the progress bar, sprite and caption code alone, because this feature is only about the tip text.

One edge I accept for now: a tip that wraps into many lines could reach down toward the progress bar. With the current twelve entries and margin, that would take a very narrow screen. Clamping lines against the bar would be a separate layout decision. Callers construct the screen with no arguments and only depend on its rendering, so nothing they do changes.

A test should pin three things. At width 240 every current tip yields the same number of lines as it has strings, at the old y positions. At a small width an over-long string splits, with no piece wider than layoutWidth - 16, unless a piece is a single character. And wrapping an empty string, or using a width smaller than one glyph, terminates with sensible pieces.

@@ -1,5 +1,5 @@
 /*
- * Shows a loading screen with a randomly chosen one- or two-line tip, a progress bar along the
+ * Shows a loading screen with a randomly chosen tip, wrapped to fit the screen width, a progress bar along the
  * bottom with a sprite riding its leading edge, and a percentage caption. The constructor builds
  * the tip table, registers the object as its own renderer and loads the sprite. render draws one
  * frame and advances the inherited progress by 3, capped at 100, while update drops every
@@ -22,10 +22,13 @@
     String[][] tips;
     int tipIndex;
     Sprite loadingSprite;
+    // The chosen tip after wrapping to the layout width; built on the first frame and reused.
+    String[] tipLines;
 
     public TipLoadingScreen() {
-        // Twelve tips of one or two strings each; render draws a second line only when an entry
-        // holds more than one string, so every entry needs at least one.
+        // Twelve tips of one or two strings each; render wraps any string too wide for the screen,
+        // stacks the resulting lines, and uses the single-line position only when the result is
+        // one line, so every entry needs at least one string.
         String[][] tipList = new String[12][];
         tipList[0] = new String[] { "\u706d\u9b42\u4e5d\u5929", "\u77ac\u95f4\u79d2\u6740\u654c\u4eba" };
         tipList[1] = new String[] { "\u6309\u63d0\u793a\u952e\u67e5\u770b\u5267\u60c5\u63d0\u793a" };
@@ -70,6 +73,51 @@
             loadingSprite.image = null;
             loadingSprite = null;
         }
+        if (tipLines != null) {
+            tipLines = null;
+        }
+    }
+
+    // Returns the end of the longest piece of s starting at start that fits within maxWidth in
+    // the current font. A piece always keeps at least one character so wrapping makes progress.
+    int breakIndex(String s, int start, Graphics g, int maxWidth) {
+        if (start >= s.length()) {
+            return s.length();
+        }
+        int end = start + 1;
+        while (end < s.length() && g.getFont().substringWidth(s, start, end + 1 - start) <= maxWidth) {
+            ++end;
+        }
+        return end;
+    }
+
+    // Splits every string of a tip into pieces no wider than maxWidth, breaking between
+    // characters since the tips contain no spaces, and returns the pieces in order.
+    String[] wrapTip(String[] tip, Graphics g, int maxWidth) {
+        int count = 0;
+        int i = 0;
+        while (i < tip.length) {
+            int start = 0;
+            do {
+                start = breakIndex(tip[i], start, g, maxWidth);
+                ++count;
+            } while (start < tip[i].length());
+            ++i;
+        }
+        String[] lines = new String[count];
+        count = 0;
+        i = 0;
+        while (i < tip.length) {
+            int start = 0;
+            do {
+                int end = breakIndex(tip[i], start, g, maxWidth);
+                lines[count] = tip[i].substring(start, end);
+                ++count;
+                start = end;
+            } while (start < tip[i].length());
+            ++i;
+        }
+        return lines;
     }
 
     @Override
@@ -95,13 +143,20 @@
         loadingSprite.nextFrame();
         loadingSprite.paint(g);
         g.setColor(16777215);
-        if (tips[tipIndex].length > 1) {
-            // Anchor 17 is HCENTER | TOP, which centres each line horizontally; the second line
-            // sits one font height plus 5 pixels below the first.
-            g.drawString(tips[tipIndex][0], DeviceConfig.layoutWidth >> 1, 70, 17);
-            g.drawString(tips[tipIndex][1], DeviceConfig.layoutWidth >> 1, DeviceConfig.font.getHeight() + 70 + 5, 17);
+        if (tipLines == null) {
+            // Leaves the same 8-pixel margin on each side as the caption keeps from the right edge.
+            tipLines = wrapTip(tips[tipIndex], g, DeviceConfig.layoutWidth - 16);
+        }
+        if (tipLines.length > 1) {
+            // Anchor 17 is HCENTER | TOP, which centres each line horizontally; each line sits
+            // one font height plus 5 pixels below the previous one, starting at 70.
+            int i = 0;
+            while (i < tipLines.length) {
+                g.drawString(tipLines[i], DeviceConfig.layoutWidth >> 1, 70 + i * (DeviceConfig.font.getHeight() + 5), 17);
+                ++i;
+            }
         } else {
-            g.drawString(tips[tipIndex][0], DeviceConfig.layoutWidth >> 1, 100, 17);
+            g.drawString(tipLines[0], DeviceConfig.layoutWidth >> 1, 100, 17);
         }
         // Progress moves 3 per frame and is clamped, so starting from 0 it reaches 100 after 34
         // frames (99 + 3 = 102, clamped to 100).
